The rounded button gives no sign that it is being touched. Its background is always one flat tint, the active colour when selected and grey when not, so a finger resting on it or keyboard focus landing on it changes nothing on screen. Users cannot tell whether a tap has registered until the click handler has done its work. The button should show a visibly different shade of its current colour while pressed, and a milder one while focused, then return to its normal colour. Very dark active colours need visible feedback too. Resting colours and existing calls must stay as they are.

Today setSelected and setUnselected each ask UIUtils.colorImageDrawables for a drawable tinted with a single colour and put it on mButton. The selected call uses mActiveColor and the other uses disabled_color. Neither looks at whether the button is pressed or focused, and nothing in them runs again when that changes. The background is therefore correct at rest and silent during interaction.

The cause is that the two methods treat the background as a function of selection alone. Whatever pressed and focused look the button might have had from its own background is replaced by that one tinted drawable. The drawable resource is probably a plain rounded shape, and even if it had states of its own, a single tint would probably flatten them. So feedback has to come from the colour handed to the tinting helper, because the colour is the only thing this class controls.

This matters most where the buttons form a choice. LeadDetailsFragment uses three of them for bad, neutral and good, gives each a click listener and switches them with setSelected and setUnselected. A user pressing one of the three sees nothing until the listener runs, and someone moving through them with a keyboard cannot see which one has focus.

The obvious tool is a StateListDrawable holding one tinted drawable per state. I decide against it. The helper most likely tints through a colour filter, and older platform versions put the container's own filter, normally none, on each child drawable as it is selected. That would wipe the tint on exactly the devices that a class still calling setBackgroundDrawable probably supports. Keeping the helper as the only source of drawables, and giving it a different colour, avoids the trap.

I also pass over a touch listener on the button. Raw touch events do not match the pressed state: the platform delays the press inside scrolling containers, cancels it when the finger leaves, and sets it from the keyboard too. A listener would have to reproduce all of that and would still miss focus. ViewGroup already has childDrawableStateChanged, which a child calls on its parent whenever its drawable state is refreshed. Since this class is the button's parent, overriding it gives one hook for both pressing and focusing.

For the hook to pick a colour, the view has to remember which selection was asked for last, which today lives only in the drawable. So setSelected and setUnselected record a flag and then call one shared method. That method takes the base colour from the flag, adjusts it if the button is pressed or focused, and tints. Pressed wins over focused when both hold, because it is the more immediate signal. I keep the flag in the class and leave the inherited boolean setSelected alone, so a selection passed down by a containing view does not start recolouring the button.

The shades move each channel part of the way towards black: a fifth for pressed, a tenth for focused. Take an active colour of 0xFF3366CC. Under the present lines a selected button shows 0xFF3366CC whether or not it is pressed. Under the new ones it shows 0xFF3366CC at rest, 0xFF2952A3 while pressed, and 0xFF3366CC again on release. An unselected button goes from 0xFFCCCCCC to 0xFFA3A3A3 while pressed and to 0xFFB8B8B8 while merely focused. Alpha is carried over untouched, so a translucent active colour stays equally translucent.

Darkening alone fails for very dark colours, since black moved towards black is still black. An active colour comes from a styled attribute, so that is a legitimate input. When every channel is below 0x40 the shade moves towards white by the same fraction instead, so 0xFF000000 becomes 0xFF333333 while pressed. The threshold only needs to catch colours whose darker version would be hard to tell apart from the resting one.

The hook runs on any refresh of the button's drawable state, including ones that have nothing to do with pressing or focus. Building a new drawable each time would be waste, so the shared method remembers the colour on display and returns when the wanted one is the same. That field begins at 0, while a new button starts unselected and so wants an opaque colour; the first call therefore always tints. Setting the background does not itself refresh the button's drawable state, so the hook does not call itself again.

Timing needs two checks. State refreshes can arrive while the layout is still being inflated, before mButton is assigned; comparing the child with mButton covers this, because a real child never equals a null field. The other case is a click listener that calls setSelected while the button still counts as pressed. Then the button briefly shows the pressed shade of the new colour, and the release brings it to the plain active colour without any help from the caller.

For callers, setSelected, setUnselected, setText and handleClick keep their signatures, and the resting colours are the same two values as now. What they will notice is the temporary shade during a press, and a milder one that lasts as long as the button holds focus. Repeated calls with the same selection also stop creating fresh drawables, which nobody should be able to see. The class comment should mention the new shades, and the comment saying that each call builds a drawable has to go, since it would no longer be true.

A test should pin down the colour handed to the tinting helper for each combination of selected, pressed and focused, including pressed together with focused. It should also check that releasing returns to the resting colour, that a selection change during a press ends on the new colour, and that a black active colour still changes when pressed. On a device I would try an older platform version as well as a recent one, because background handling differs most between those.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that wraps an inflated Button and tints its rounded background: the active colour
  * when selected, a fixed colour when unselected. The active colour is read from the RoundedButton
- * styleable attributes before the layout is set up, and every button starts unselected.
+ * styleable attributes before the layout is set up, and every button starts unselected. While the
+ * button is pressed or focused, its current colour is replaced by a shade of that colour.
  */
 package me.welretor.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,12 +22,24 @@
 public class RoundedButton  extends FrameLayout {
     
     /**
-     * Opaque ARGB colour used by setUnselected; it does not depend on the styled attributes.
+     * Opaque ARGB colour of an unselected button; it does not depend on the styled attributes.
      */
     private static final int disabled_color = 0xFFCCCCCC;
+    /**
+     * How far the colour moves towards black (or white, for dark colours) on press and on focus.
+     */
+    private static final float pressed_shade = 0.2f;
+    private static final float focused_shade = 0.1f;
+    /**
+     * A colour with all its channels below this limit is lightened instead of darkened.
+     */
+    private static final int dark_limit = 0x40;
     private Button mButton;
     private int mActiveColor;
     private Context mContext;
+    private boolean mSelected;
+    // Colour of the background on display; 0 until the first background is set.
+    private int mShownColor;
 
     public RoundedButton(Context context) {
         // Delegates to the two-argument constructor, so attributes are read and the layout is
@@ -58,16 +72,23 @@
     
     
     public void setSelected(){
-        // Each call builds a new tinted drawable from the rounded background resource, using the
-        // colour read in initAttributes.
-        Drawable roundedBackground = UIUtils.colorImageDrawables(R.drawable.rounded_button_background, mContext, mActiveColor);
-        mButton.setBackgroundDrawable(roundedBackground);
+        mSelected = true;
+        updateBackground();
         
     }
     
     public void setUnselected(){
-        Drawable roundedBackground = UIUtils.colorImageDrawables(R.drawable.rounded_button_background, mContext, disabled_color);
-        mButton.setBackgroundDrawable(roundedBackground);
+        mSelected = false;
+        updateBackground();
+    }
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // Also called during inflation, when mButton is still null and matches no child.
+        if (child == mButton) {
+            updateBackground();
+        }
     }
 
     private void setup(Context context){
@@ -81,6 +102,36 @@
         mButton = (Button)findViewById(R.id.rounded_button);
         setUnselected();
 
+    }
+
+    private void updateBackground(){
+        int color = mSelected ? mActiveColor : disabled_color;
+        if (mButton.isPressed()) {
+            color = shade(color, pressed_shade);
+        } else if (mButton.isFocused()) {
+            color = shade(color, focused_shade);
+        }
+        if (color == mShownColor) {
+            return;
+        }
+        mShownColor = color;
+        // The states are tinted one at a time rather than through a StateListDrawable, which on
+        // older platforms overrides the colour filter of its children.
+        Drawable roundedBackground = UIUtils.colorImageDrawables(R.drawable.rounded_button_background, mContext, color);
+        mButton.setBackgroundDrawable(roundedBackground);
+    }
+
+    private static int shade(int color, float amount) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red, Math.max(green, blue)) < dark_limit ? 255 : 0;
+        return Color.argb(Color.alpha(color), mix(red, target, amount),
+                mix(green, target, amount), mix(blue, target, amount));
+    }
+
+    private static int mix(int channel, int target, float amount) {
+        return Math.round(channel + (target - channel) * amount);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
